The printTimeComparison methods can print a line that no single comparison of two clock readings supports. If the clock ticks or is set back while a call is deciding, one call can mix different moments and announce that time is moving forward when no reading was later than the starting one. In all seven numbered copies, the printed line should follow from one consistent pair of readings: earlier, equal or later. The three texts stay as they are. A tick that arrives after the second reading should no longer turn a standstill into forward movement. Comments should match.

Each printTimeComparison method stores a starting value in time and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals time. The final else is reached when both tests fail, and it reads as though it means "later than time".

That reading of the else only holds if both conditions look at the same number. Less-than, equal and greater-than cover every case for one value, but here the first test rules out "less" for one reading and the second rules out "equal" for another. What is left over is not "greater". It is any third reading that differs from time, including one below it. The comment in the first copy openly says each condition reads the clock again, so the behaviour is described, but the message printed at the end still claims more than was established.

Take a start of 1000, with the next reading also 1000 and the one after that 999 because system time has just been set back. Today 1000 < 1000 is false, then 999 == 1000 is false, so the call prints "Ok, time still moving forward" although no reading was ever above 1000. With one second reading of 1000, the equality holds and the call prints "Time stood still!", which is true of the two values it compared. The step back comes after the moment being judged and does not affect it.

The ordinary case is milder but much more likely. With a start of 1000, then 1000, then 1001, the present conditions find the second reading not lower and the third not equal, so they report forward movement. From the single pair 1000 and 1000 the answer becomes "Time stood still!". The reverse mix also exists: 1000, then 1001, then a set-back clock giving 1000 prints the standstill line today, while the pair 1000 and 1001 gives the forward line. So the standstill message may show up somewhat more often than before, and that is the one difference a person watching the output could notice.

The fix I want is a second local, now, read straight after time and used in both conditions. Then the else really does mean that now is greater than time. I considered adding a third explicit test for "greater" and keeping the fresh readings, but that would bring in yet another clock value and could leave a call printing nothing at all. Switching to System.nanoTime() is wrong for a different reason: the first message is about wall-clock time going backwards, and a monotonic source would make that branch pointless.

A shared helper would also cure it, since the seven bodies are the same. I prefer to keep each body self-contained, because the numbered methods are written as independent copies and the correction is only one extra local in each. What matters is that none is missed: the flaw is identical in all seven, and fixing only some would leave methods with the same shape giving answers by different rules. Signatures and message texts have no reason to move.

Two comments become false and have to change with the code. The one inside the first copy says the clock is read again for each condition, and the description above the fourth speaks of up to three separate readings. Both should now speak of two readings. The remark that the first branch is reachable only if system time is set back between the two readings stays correct, and in fact fits better once there are exactly two.

Testing is limited because the methods call the system clock directly, so the sequences above cannot be fed in without a seam that this small correction does not justify. A test in the same package can capture standard output and pin down that every numbered method prints exactly one of the three known lines per call. It should not insist on which line, since two adjacent readings may or may not fall in the same millisecond. The consistency itself is best confirmed by reading: after the two assignments, no condition touches the clock.

@@ -49,13 +49,14 @@
     }
 
     void printTimeComparison1() {
-        // Each condition below reads the clock again rather than comparing against one shared
-        // second reading.
-        long time = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so every condition below judges the same
+        // pair of values and the final else can only mean that the second one is later.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if system time is set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     void printTimeComparison2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     void printTimeComparison3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +160,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call; which one depends on up to three separate
-     * clock readings.
+     * Prints exactly one of the three lines per call; which one depends only on the two clock
+     * readings taken at the start.
      */
     void printTimeComparison4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
 
     void printTimeComparison5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
 
     void printTimeComparison6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
 
     void printTimeComparison7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
